The offer and offer details definitions always ask the loaded modules for their interactor. A screen that already holds an interactor, for instance one bound to a particular offer, cannot hand it over when it requests the presenter delegate or the scan presenter, because a registered interactor is used regardless. We want callers to be able to pass an interactor as a Koin parameter of the request, for the view, the delegate, the details presenter and the scan presenter alike. The passed instance should win over a registered one. Requests without an interactor must resolve exactly as they do today.

Each definition here receives a ParametersHolder as `it`, and none of the four definitions that depend on an interactor reads it. OffersRepositoryDefinition builds the View2 from a `get` of OfferContract.Interactor with null for both the qualifier and the parameters. PaymentsConfigDefinition does the same for OfferDetailsContract.Interactor. Whatever the caller passes with the request therefore plays no part in these definitions, and an interactor registered in the loaded modules is the one that gets used.

The two definitions further up add a second obstacle. OffersViewModelDefinition requests the View2 with null parameters, and PaymentsViewModelDefinition requests the OfferDetailsContract.Presenter with null parameters. Even if the lower definitions read their holder, a value passed with a request for OfferPresenterDelegate or OfferDetailsScanPresenter would not arrive there. Both halves have to change together, because otherwise the feature works only for callers who ask for the view or the details presenter directly.

Take a scope where interactor A is registered and a caller requests OfferPresenterDelegate with `parametersOf(b)`, where `b` is another OfferContract.Interactor. Under the present lines the delegate definition asks for View2 with null parameters, the view definition asks the scope for the interactor, and the view is created with A. Under the new lines the holder containing `b` travels to the view definition, which finds `b` in it, so the view is created with `b`. The same request without parameters produces a view built on A before and after.

The details chain behaves in the same way. If interactor C is registered and a caller requests OfferDetailsScanPresenter with `parametersOf(d)`, the nested request for the presenter currently drops the holder, and `createPresenter` receives C. With the parameters forwarded, PaymentsConfigDefinition finds `d` and `createPresenter` receives `d`. Asking for OfferDetailsContract.Presenter directly with the same parameter gives the same outcome through one step fewer.

Both chains need the same rule, which is that a passed instance comes first and the scope comes second. I put that rule into one private function, `resolveInteractor`, which takes the scope, the holder and the interactor's class. Writing the elvis expression out in both definitions would be short too, but then the precedence would be stated twice and could drift apart. The function needs a KClass argument so that the holder and the scope search for exactly the same type, and that is the reason for the extra import.

I considered letting callers override the registered interactor by loading another module. That changes the interactor for everyone who resolves from that Koin instance, while the need here is local to one request. A qualifier would not help either, because it only selects among definitions that are already registered. Koin parameters are made for values that are known only at the moment of the request, and every definition already has the holder in its signature.

The lookup goes by type and not by position. A caller who passes an OfferDetailsContract.Interactor to the offer chain by mistake does not get it forced into `createView`: the holder has no OfferContract.Interactor to give, and the scope is asked as before. A holder that also carries unrelated values should work for the same reason. Koin offers holders that match strictly by index, and how `getOrNull` treats those is the library's decision, so that variant still has to be checked before anyone relies on it.

OfferContract.Reducer is requested with null parameters today, and I keep it that way. Its definition calls `createReducer()` with no arguments, so forwarding the holder would suggest a dependency that does not exist. I also keep the order in which the delegate definition resolves its two collaborators, with the reducer first and the view second. If one of them cannot be built, the failure should still surface at the same step as now.

When no interactor is passed, the holder yields null and the elvis operator falls through to the same `get` call with a null qualifier and null parameters. If nothing is registered either, that call is still the one that fails, so a missing interactor surfaces from the same lookup. The case of a passed interactor with none registered is less clear today, because Koin may itself consult the parameters of an outer request when it finds no definition. I have not confirmed that, and the new lines do not depend on it, since they read the holder before they ask the scope.

Nothing changes for whoever loads the module. CoreServicesModule remains a Function1 from Module to Unit, and AppModulesKt.kt passes it to `module(false, CoreServicesModule)`, which compiles and registers as it does now. The new function is private to the object, so it adds nothing to the public surface. The nested definition objects can still call it, because they are declared inside CoreServicesModule.

Two comments become wrong with this behaviour. The one in OffersRepositoryDefinition says that the interactor is needed from the loaded modules, and the one in PaymentsViewModelDefinition says that an interactor must be somewhere in those modules or the nested get throws. Both have to name the passed instance as the first source and keep the warning for the case where neither source has one. The header comment should mention the option as well, because that is where a reader learns how the two chains form.

A test should load the module together with registered interactors and request each of the four types with a different interactor as parameter, then check that the passed one is in use. It should repeat the four requests without parameters and expect the registered ones. One more case should pass the wrong chain's interactor and expect the registered instance, and another should register and pass nothing and expect the resolution to fail. If the contracts do not expose their interactor, the test probably needs a recording fake that notices calls.

@@ -5,6 +5,10 @@
  * needs an OfferContract.Interactor from elsewhere. In the second, OfferDetailsScanPresenter takes
  * the details presenter, which needs an OfferDetailsContract.Interactor. Because every definition
  * here is a factory, each get rebuilds every object beneath it that comes from this module.
+ *
+ * A caller may pass the interactor for either chain as a Koin parameter of the get call, and the
+ * objects built for that call then use it. Without one, the interactor comes from the loaded
+ * modules.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.di5
@@ -21,6 +25,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 public object CoreServicesModule : Function1<Module, Unit> {
 
@@ -58,6 +63,19 @@
         KoinDefinition(`$this$module`, scanPresenterFactory)
     }
 
+    /**
+     * Picks the interactor for one chain. An instance of [type] among the [parameters] of the get
+     * call wins over a registered definition, so the scope is asked only when the caller passed
+     * none.
+     */
+    private fun <T : Any> resolveInteractor(
+        scope: Scope,
+        parameters: ParametersHolder,
+        type: KClass<T>
+    ): T {
+        return parameters.getOrNull<T>(type) ?: scope.get(type, null, null)
+    }
+
     object OffersStateDefinition : Function2<Scope, ParametersHolder, OfferContract.Reducer> {
         public override fun invoke(`$this$factory`: Scope, it: ParametersHolder): OfferContract.Reducer {
             // Takes nothing from the scope, so it resolves even when no interactor is registered.
@@ -67,11 +85,11 @@
 
     object OffersRepositoryDefinition : Function2<Scope, ParametersHolder, OfferContract.View2> {
         public override fun invoke(`$this$factory`: Scope, it: ParametersHolder): OfferContract.View2 {
-            // This needs an OfferContract.Interactor from the loaded modules. If none is
-            // registered, both this view and any delegate built on it fail to resolve.
-            return OfferContract.createView(`$this$factory`.get(OfferContract.Interactor::class,
-                null,
-                null))
+            // An OfferContract.Interactor passed with the request is used first, and one from the
+            // loaded modules otherwise. If there is neither, both this view and any delegate
+            // built on it fail to resolve.
+            val interactor = resolveInteractor(`$this$factory`, it, OfferContract.Interactor::class)
+            return OfferContract.createView(interactor)
         }
     }
 
@@ -80,29 +98,36 @@
             // Example: one get of OfferPresenterDelegate runs this definition,
             // OffersStateDefinition and OffersRepositoryDefinition once each, yielding a new
             // reducer, a new view and a new delegate.
-            return OfferPresenterDelegate(`$this$viewModel`.get(OfferContract.Reducer::class,
+            val reducer: OfferContract.Reducer = `$this$viewModel`.get(OfferContract.Reducer::class,
                 null,
-                null), `$this$viewModel`.get(OfferContract.View2::class,
+                null)
+            // The parameters of this request go on to the view, whose definition reads an
+            // interactor passed by the caller. The reducer takes nothing, so it gets none.
+            val view: OfferContract.View2 = `$this$viewModel`.get(OfferContract.View2::class,
                 null,
-                null))
+                { it })
+            return OfferPresenterDelegate(reducer, view)
         }
     }
 
     object PaymentsConfigDefinition : Function2<Scope, ParametersHolder, OfferDetailsContract.Presenter> {
         public override fun invoke(`$this$factory`: Scope, it: ParametersHolder): OfferDetailsContract.Presenter {
-            return OfferDetailsContract.Factory.createPresenter(`$this$factory`.get(OfferDetailsContract.Interactor::class,
-                null,
-                null))
+            // As in the offer chain, an interactor passed with the request wins over a
+            // registered one.
+            val interactor = resolveInteractor(`$this$factory`, it, OfferDetailsContract.Interactor::class)
+            return OfferDetailsContract.Factory.createPresenter(interactor)
         }
     }
 
     object PaymentsViewModelDefinition : Function2<Scope, ParametersHolder, OfferDetailsScanPresenter> {
         public override fun invoke(`$this$viewModel`: Scope, it: ParametersHolder): OfferDetailsScanPresenter {
-            // Resolving the scan presenter requires an OfferDetailsContract.Interactor somewhere
-            // in the loaded modules, or the nested get for the presenter throws.
-            return OfferDetailsScanPresenter(`$this$viewModel`.get(OfferDetailsContract.Presenter::class,
+            // Resolving the scan presenter requires an OfferDetailsContract.Interactor, either
+            // passed with this request or registered in the loaded modules, or the nested get for
+            // the presenter throws. The parameters are forwarded so that a passed one arrives.
+            val presenter: OfferDetailsContract.Presenter = `$this$viewModel`.get(OfferDetailsContract.Presenter::class,
                 null,
-                null))
+                { it })
+            return OfferDetailsScanPresenter(presenter)
         }
     }
 }
